The goods damage form forgets everything once the user leaves it. Suppose someone picks the item, sets a count of twelve and types a long reason, then leaves the screen or the app is closed. On return the form is empty again, with count 1 and today's date. The entry should be kept as a draft. Next time the form opens, the user should be asked whether to continue or discard it. An untouched date should still mean today. A successful submit should drop the draft. Photos are out of scope and have to be added again.

Today the form's state lives only in fragment fields and in the text of its views. `goods_id` starts as null, `number` starts at 1, and `initView` fills `tvDate` with `DateUtil.getCurrentDate()`. The reason exists only as the text of `tvReason`. Nothing writes any of this anywhere. When the fragment goes away, all of it goes with it: the user backs out, the activity finishes, or the process is dropped while a photo picker is in front. On the next visit `initView` rebuilds the defaults and the user starts again. The form is a chain of dialogs: a goods list fetched from the server, a count that moves one step per tap, a date picker and a typed reason. Redoing it all costs real effort.

I want a draft kept on the device, and SharedPreferences is the simplest place. The file already reaches a Context through `mActivity`, and the values are a handful of strings, an int and a boolean. Saved instance state would cover only rotation and process death. It would not cover a user who closes the page and comes back later, and that is the case that hurts. A local database or a file would be far too much for six values. I keep the store private to this screen under its own preferences name. It will probably be shared by whoever uses the device, which is acceptable for an unsent form.

The natural moment to write the draft is `onPause`. It runs before the fragment's view is torn down, whether the activity is leaving or only covered by the camera or gallery picker that `UploadImageAdapter` probably starts. Saving on every tap would spread writes into each click branch and each dialog callback for no gain. `onPause` is enough because every way of losing the form passes through it. I override it, call `super.onPause()` first, and then save.

What goes in the draft is `goods_id` and the label shown in `tvGoods`, so the item can be shown again without fetching the list. It also holds `number`, the date text, the trimmed reason, and a flag saying whether the date was chosen by hand. That flag matters. If the user never touched the date, the field only shows today as a default. Restoring it on a later day would quietly register the damage on the day the draft was written. So I add `datePicked`, set it in `onTimeSelect` and put it in the draft. The saved date is applied only when the flag is true; otherwise the `initView` default of today stands. For example, take a draft written with count 3, reason typed, date untouched, and continued the next morning. Today that gives count 1, empty reason and today's date. With the change it gives count 3, the same reason and the new day's date. If the user had picked an earlier day in the picker, that day comes back unchanged.

Photos are left out on purpose. The adapter is driven only through `onResult`, `getUrls` and `clear`. There is no way here to put uploaded URLs back into it, and faking that would mean reaching into the adapter's internals. The question shown on restore says plainly that photos must be added again, so nobody assumes they were kept.

An untouched form should not leave a draft behind. If `goods_id` is empty, `number` is 1, no date was picked and the reason is empty, `saveDraft` clears the store instead of writing. Without this, opening and closing the page once would trigger the continue question on every later visit. This also covers the state right after a successful submit. There `goods_id` becomes "" rather than null, which `TextUtils.isEmpty` treats the same way.

Restoring happens at the end of `initView`, after the defaults and the image adapter exist, through a new `restoreDraft`. If the store has no count key, there is no draft and nothing happens. Otherwise, on the first `initView` of this instance, I ask in an AlertDialog in the same style as `showReasonDialog`. "继续" applies the draft and "放弃" clears it. I make the dialog non-cancelable so that a back press cannot leave the question unanswered and the draft in limbo.

There is a trap around that question. While it is open, the form still shows defaults. If the screen turns off or the user switches apps, `onPause` would save the empty form, which clears the store and destroys the very draft being offered. I add `draftPending`, set it before showing the question and reset it in both buttons. `saveDraft` returns at once while it is set.

A second case is the view being rebuilt within the same fragment instance, as a pager can do. `initView` runs again, but the user is not returning to an old entry and should not be asked. The preceding `onPause` has just written the live form, so the store holds exactly what was on screen. `draftChecked` records that this instance already asked, and later `initView` calls apply the draft silently. As a side effect, a picked date now survives such a rebuild. Before, the existing `initView` line reset it to today.

The goods ticks need attention too. `CommonTypeDialog` marks the picked row through `setIsSelect` on the shared entries, as the success branch shows. After a restore, `goods_id` is set, but the list is either empty or came from the server with no tick. I add `markSelectedGoods`, which sets 1 on the entry whose `getId()` equals `goods_id` and 0 on the rest, then notifies the dialog if it exists. It runs after a draft is applied and in `getGoodsData` right after `addAll`, so the first fetch after a restore opens with the restored item ticked. If no draft was applied, `goods_id` is null or empty and every entry gets 0, the same plain list as before. I leave the existing clearing loop in the success branch as it is.

On code 1 the success branch already resets every field. It now also sets `datePicked` back to false and clears the store, before the EventBus post stays last. The next `onPause` sees an empty form and clears again, which does no harm. A failed or refused submit leaves the draft alone, so the entry is still there if the user gives up and comes back.

The restored count goes through `Math.max(1, …)` so that a stray value can never put the counter below the floor that the minus button enforces. A missing label or reason comes back as "", the same as the cleared state.

The header comment, the class comment and the comments on `goods_id` and `number` claim the fields only start at defaults or are reset after submit. I update them to mention the draft. The `initView` date comment stays true, because the date still starts as today before any draft is applied.

A test should pin down several things. Fill the form, pause, then open a new instance: it must ask, and "继续" must bring back the goods label, count and reason. "放弃" must leave an empty form and an empty store. An untouched date must come back as today, and a picked one as picked. A success must clear the store. The existing page test probably opens this fragment directly, so it should start from a cleared store, or a leftover draft would put the question in front of the form.

@@ -3,13 +3,19 @@
  * adjusts a count that can only be lowered while above 1, and picks a date no later than today. A
  * reason is typed in a dialog, and photos are added. upData checks the item, the date and the
  * reason in that order, stopping at the first gap. It then posts them with the count and the
- * joined photo URLs. On code 1 every field returns to its start value, the goods ticks are cleared
- * and an EventBus event is posted. Picker results reach the image adapter through
- * onActivityResult.
+ * joined photo URLs. On code 1 every field returns to its start value, the goods ticks are cleared,
+ * the saved draft is dropped and an EventBus event is posted. Picker results reach the image
+ * adapter through onActivityResult.
+ *
+ * Whatever is typed or picked, apart from the photos, is kept as a draft in SharedPreferences when
+ * the fragment pauses. The next fresh start asks whether to continue it or throw it away; a view
+ * that is only rebuilt within the same instance takes the draft back without asking.
  */
 package com.yy.pension.healthy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +53,21 @@
 
 /**
  * Submit tab of goods damage: goods, count, date, reason and photos. A successful submit posts
- * event 23, which switches WpshdlActivity to the record tab and reloads WpshdlFragment1.
+ * event 23, which switches WpshdlActivity to the record tab and reloads WpshdlFragment1. Input that
+ * was not sent survives leaving the page as a draft; photos are not part of it.
  */
 public class WpshdlFragment extends BaseFragment implements UploadImageAdapter.Host {
+
+    /**
+     * Preferences file of the unsent form. It holds at most one draft.
+     */
+    private static final String DRAFT_PREFS = "wpshdl_draft";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DATE_PICKED = "date_picked";
+    private static final String KEY_DATE = "register_date";
+    private static final String KEY_REASON = "damage_reason";
 
     @BindView(R.id.tv_goods)
     TextView tvGoods;
@@ -68,14 +86,31 @@
     private CommonTypeDialog goodsDialog;
     private List<CommonTypeEntity> mGoodsList = new ArrayList<>();
     /**
-     * Null until an item is picked, and reset after a successful submit. upData treats both states
-     * as unset with TextUtils.isEmpty.
+     * Null until an item is picked or taken back from a draft, and reset after a successful
+     * submit. upData treats both states as unset with TextUtils.isEmpty.
      */
     private String goods_id;
     /**
-     * Starts at 1, returns to 1 after a submit, and is sent as damage_num.
+     * Starts at 1, may be taken back from a draft, returns to 1 after a submit, and is sent as
+     * damage_num.
      */
     private int number = 1;
+    /**
+     * True once the user picked a date in the picker. Only then is the saved date applied from a
+     * draft; an untouched date means today and has to follow the calendar when the draft is taken
+     * back on a later day.
+     */
+    private boolean datePicked;
+    /**
+     * Set after the first initView of this instance has looked for a draft, so a rebuilt view
+     * takes the draft back without asking again.
+     */
+    private boolean draftChecked;
+    /**
+     * True while the continue-or-discard question is open. onPause must not overwrite the stored
+     * draft with the still empty form during that time.
+     */
+    private boolean draftPending;
 
     private UploadImageAdapter mImageAdapter;
 
@@ -97,6 +132,9 @@
         // having run.
         mImageAdapter = new UploadImageAdapter(R.layout.item_image, this, mApiStores, 9, "damage");
         recyclerView.setAdapter(mImageAdapter);
+
+        // Runs last, so a draft overrides the start values set above.
+        restoreDraft();
     }
 
     @OnClick({R.id.ll_goods, R.id.iv_subtract, R.id.iv_add, R.id.ll_date, R.id.ll_reason, R.id.et_sure})
@@ -144,6 +182,8 @@
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
                     mGoodsList.clear();
                     mGoodsList.addAll(data.getRows());
+                    // A goods_id taken back from a draft gets its tick on the fresh entries.
+                    markSelectedGoods();
                     showGoodsDialog();
                 }
             }
@@ -186,6 +226,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvDate.setText(DateUtil.getDate(date));
+                datePicked = true;
             }
         }).setCancelColor(Color.parseColor("#9E9E9E"))
                 .setSubmitColor(Color.parseColor("#333333"))
@@ -208,6 +249,96 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> tvReason.setText(editText.getText().toString().trim()))
                 .show();
+    }
+
+    /**
+     * Ticks the entry whose id equals goods_id and clears the others, so the reused dialog shows
+     * the same item as tvGoods.
+     */
+    private void markSelectedGoods() {
+        for (CommonTypeEntity bean : mGoodsList) {
+            bean.setIsSelect(TextUtils.equals(bean.getId(), goods_id) ? 1 : 0);
+        }
+        if (goodsDialog != null) {
+            goodsDialog.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the page, closing the app and opening the photo picker alike.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftPending) {
+            return;
+        }
+        String damage_reason = tvReason.getText().toString().trim();
+        // An untouched form leaves no draft, so the question is not asked for nothing.
+        if (TextUtils.isEmpty(goods_id) && number == 1 && !datePicked && TextUtils.isEmpty(damage_reason)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_GOODS_ID, goods_id)
+                .putString(KEY_GOODS_NAME, tvGoods.getText().toString())
+                .putInt(KEY_NUMBER, number)
+                .putBoolean(KEY_DATE_PICKED, datePicked)
+                .putString(KEY_DATE, tvDate.getText().toString().trim())
+                .putString(KEY_REASON, damage_reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_NUMBER)) {
+            draftChecked = true;
+            return;
+        }
+        // The view was only rebuilt: the draft is what onPause just wrote, so no question.
+        if (draftChecked) {
+            applyDraft(prefs);
+            return;
+        }
+        draftChecked = true;
+        draftPending = true;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("未提交的登记")
+                .setMessage("上次的损坏登记还未提交，是否继续填写？照片需重新添加。")
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                })
+                .setPositiveButton("继续", (dialog, which) -> {
+                    draftPending = false;
+                    applyDraft(draftPrefs());
+                })
+                .show();
+    }
+
+    private void applyDraft(SharedPreferences prefs) {
+        goods_id = prefs.getString(KEY_GOODS_ID, null);
+        tvGoods.setText(prefs.getString(KEY_GOODS_NAME, ""));
+        // Never below the floor that the minus button keeps.
+        number = Math.max(1, prefs.getInt(KEY_NUMBER, 1));
+        tvNumber.setText(String.valueOf(number));
+        datePicked = prefs.getBoolean(KEY_DATE_PICKED, false);
+        if (datePicked) {
+            tvDate.setText(prefs.getString(KEY_DATE, DateUtil.getCurrentDate()));
+        }
+        tvReason.setText(prefs.getString(KEY_REASON, ""));
+        markSelectedGoods();
     }
 
     @Override
@@ -265,6 +396,9 @@
                     tvDate.setText(DateUtil.getCurrentDate());
                     tvReason.setText("");
                     mImageAdapter.clear();
+                    // The sent entry must not come back as a draft.
+                    datePicked = false;
+                    clearDraft();
                     // Posted last, after the form is back to its start state.
                     EventBus.getDefault().post(new EventBusEvent<>(23));
                 }
